When the area map paints its palette-coloured areas, one area whose id is not a number, or is a negative number, stops the whole frame with an exception. A selection icon or route tile image that cannot be decoded leaves later code working with a null bitmap. Neither should cost the user the map. Such areas should still be filled, selection should still be readable and tappable, and only the route pattern may be missing. The log should say which id or image was at fault, and should stop blaming the map set when the render helper is what is missing.

The fill colour of an area comes from its id. `drawAreas` passes `Integer.valueOf(subset.getMssid()).intValue()` to `pickColor`, which uses the number modulo the palette length as an index. Nothing on that path expects a bad id. An id such as "A7" or an empty string raises `NumberFormatException`, and because this happens while painting, it does not cost one area its colour. It stops the drawing of every area that follows and of everything painted after the fills.

Negative ids fail in a quieter place. Java's remainder keeps the sign of the dividend, so "-4" parses without trouble and gives -4 % 15 = -4, and the array access throws `ArrayIndexOutOfBoundsException`. The comment on `pickColor` already admits that only non-negative ids land in the 0 to 14 range, but the code does nothing about the others. A multiple of the palette length is the exception: "-15" gives 0 and works today.

The parse also happens more often than it needs to. Near the top of the loop, any subset with more than three points has its palette colour put on the paint before the code looks at which mode the view is in. The non-visible branch then sets that same colour again before filling. I want one place that asks for a palette colour, directly before the fill that uses it, so an id that no fill depends on is never parsed at all.

Dropping the early colour is safe only if no fill relies on it. In the non-visible branch the colour is set directly before `fillArea`. The drawing code's own contract describes the visible mode as using `defaultColor` for the areas it does fill, so the early value is overwritten there too. The style is still set on every pass, because the shared paint is changed by other steps between frames.

For an id that does not parse, I fill with `defaultColor`. Skipping the area would hide a real part of the floor plan, and deriving a number from the text, for instance by hashing it, would give a colour that looks deliberate and conceals the problem. The neutral `#f4f5f7` is already loaded alongside the palette and reads as an area without a colour of its own. The log line quotes the id, so an empty one shows up as a pair of quotes and not as nothing.

I catch only `NumberFormatException`, and only around the parse. A broad catch in the painting loop would also keep the frame alive, but it would swallow unrelated faults and leave areas unpainted with little explanation. Since the parse needs both the id text and a fallback colour, `pickColor` takes the subset itself and does the conversion. It is private, so this signature matters only inside the class.

For negative numbers I add the palette length to a negative remainder. "-4" becomes index 11 and gets the colour -6708, while "-15" stays at index 0. `Math.floorMod` would say the same in one call, but on Android it depends on the API level or on desugaring, and the lowest supported level would have to be checked first. Two plain lines avoid that question. Ordinary ids are unaffected: "17" gives index 2 and the colour -2039617 under both the present and the new lines.

The images are the other weak spot. `BitmapFactory.decodeResource` does not throw when it cannot decode an image; it returns null. The two selection icons are stored straight from that call, so a failed load passes silently and probably surfaces much later as a `NullPointerException`, when the icon is measured for drawing or for the tap box. By then nothing says which image was missing.

I could guard each later use of the icons, but the drawing and the hit test would then each need a rule for a missing icon, and the two would have to agree on a size. Making sure the fields always hold a bitmap is simpler. `loadIcon` returns the decoded image when there is one, and otherwise logs the resource name and builds a plain dot. Whatever measures the field afterwards gets a real width and height, so an area stays both marked and tappable.

The dot has to carry the selection state, so its colour depends on the icon it replaces: `#909090` for unselected and `#005eb8` for selected. Its side is 24 units times the display density, which at density 2 is 48 pixels with a circle of radius 24. It uses its own `Paint`, because the icons are loaded together with the palette and I don't want this to depend on whether the view's shared paint exists yet. If only one image fails, the other icon keeps its normal look.

The route tile needs a different answer. It is decoded inside `drawPattern` on each draw and handed directly to `BitmapShader`, which has no use for null. A substitute would have to cover the whole route path, and with the freshly reset paint a plain fill would come out black, which is worse than no pattern. So I log the failure and leave that method before the shader is created. The reset paint carries no shader at that point, so there is nothing to clean up.

The early exit in `onDraw` has a message problem, not a crash. It tests for a missing map set and a missing render helper in one condition, yet always logs `areaInfoModel.ereaMapSet==null`. Anyone reading that with a null `mapViewModel` looks in the wrong place. I split the condition, keep the existing text for the case it does describe, and give the helper its own line. If both are missing the map set is reported first, and the frame is skipped in either case, as now.

The id and tile messages can repeat from one frame to the next while the fault lasts. I accept that, since `onDraw` already logs a line on every call, and remembering what has been reported would add state for little gain. The icon message appears only when an icon is loaded. Callers need no change: the presenter builds this view from a context, the model and the render helper, and that constructor keeps its signature.

Tests should pin the colour choice first: "17" at index 2, "-15" at index 0, "-4" at index 11, and "A7", an empty string and a null id all giving the default colour, with a well-formed area after the bad one still painted. For images, a failed icon decode should leave a non-null bitmap in the field, coloured for its state. A failed tile decode should let the frame finish without the pattern. A null helper should produce its own message and not the one about the map set.

@@ -83,27 +83,46 @@
         this.fillColors = new int[]{-1572868, -2950918, -2039617, -2691362, -4393484, -4854785, -4535297, -2826241, -532227, -1, -539211, -6708, -9759, -5153, -133150};
         this.highlightColor = Color.parseColor("#badbff");
         this.defaultColor = Color.parseColor("#f4f5f7");
-        this.unselectedIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.quyu_weixuan);
-        this.selectedIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.quyu_xuanze);
+        this.unselectedIcon = this.loadIcon(R.drawable.quyu_weixuan, "quyu_weixuan", Color.parseColor("#909090"));
+        this.selectedIcon = this.loadIcon(R.drawable.quyu_xuanze, "quyu_xuanze", Color.parseColor("#005eb8"));
         this.outlineColor = this.getContext().getResources().getColor(R.color.out_line_color);
+    }
+
+    /**
+     * Decodes an area icon and never returns null. decodeResource reports a failure only by
+     * returning null, so in that case the failure is logged with the resource name and a plain dot
+     * in fallbackColor takes the icon's place. Drawing and tap detection can then measure the
+     * bitmap without checking it.
+     */
+    private Bitmap loadIcon(int resId, String name, int fallbackColor) {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (icon != null) {
+            return icon;
+        }
+
+        CommonLogger.log(TAG, "area icon " + name + " could not be decoded, using a plain dot instead");
+        // 24 density-independent units. Example: density 2 gives a 48-pixel bitmap.
+        int size = Math.round(24.0F * this.getResources().getDisplayMetrics().density);
+        float radius = size / 2.0F;
+        Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A separate Paint, because the icons are loaded before the shared one is created.
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(fallbackColor);
+        new Canvas(dot).drawCircle(radius, radius, radius, dotPaint);
+        return dot;
     }
 
     /**
      * Fills each subset's polygon after converting its positions with toScreenPoints. In visible
      * mode, subsets whose id appears in labels are left unfilled and the rest use defaultColor;
-     * otherwise every subset gets its palette color from pickColor.
+     * otherwise every subset gets the color pickColor chooses for it, which is defaultColor when
+     * its id is not a number. Ids are parsed only in that second mode.
      */
     private void drawAreas(Canvas canvas) {
         if (!this.areaModel.mapSet.getSubsets().isEmpty()) {
             for (MapSubSet subset : this.areaModel.mapSet.getSubsets()) {
                 List<FloatPoint> points = this.mapViewModel.toScreenPoints((List) subset.getAreaPosition());
-                if (points.size() > 3) {
-                    // getMssid() is parsed as a decimal integer here, so a non-numeric id throws
-                    // NumberFormatException. The color is set here only for more than three points;
-                    // the non-visible branch below sets it for every area.
-                    this.paint.setColor(this.pickColor(Integer.valueOf(subset.getMssid()).intValue()));
-                }
-
                 // Set on every pass because drawOutline, drawPattern and drawAreaIcons reset or
                 // change the shared paint during the previous onDraw.
                 this.paint.setStyle(Paint.Style.FILL);
@@ -128,8 +147,9 @@
                         this.fillArea(canvas, points);
                     }
                 } else {
-                    // Not visible: fill with the subset's palette color.
-                    this.paint.setColor(this.pickColor(Integer.valueOf(subset.getMssid()).intValue()));
+                    // Not visible: fill with the subset's palette color, or with defaultColor when
+                    // its id cannot be parsed.
+                    this.paint.setColor(this.pickColor(subset));
                     this.fillArea(canvas, points);
                 }
             }
@@ -146,11 +166,27 @@
     }
 
     /**
-     * Example: id 17 gives 17 % 15 = 2, so fillColors[2]; ids 15 and 30 wrap to index 0. Only
-     * non-negative ids land in the 0 to 14 range.
-     */
-    private int pickColor(int mssid) {
-        return this.fillColors[mssid % this.fillColors.length];
+     * Chooses the fill color from the subset's id, parsed as a decimal integer. An id that is not a
+     * number is logged and gets defaultColor, so one bad area cannot stop the rest of the frame.
+     * <p>
+     * Example: id 17 gives 17 % 15 = 2, so fillColors[2]; ids 15 and 30 wrap to index 0. Negative
+     * ids wrap from the end of the palette: -4 gives index 11.
+     */
+    private int pickColor(MapSubSet subset) {
+        int mssid;
+        try {
+            mssid = Integer.valueOf(subset.getMssid()).intValue();
+        } catch (NumberFormatException e) {
+            CommonLogger.log(TAG, "area id \"" + subset.getMssid() + "\" is not a number, using the default fill color");
+            return this.defaultColor;
+        }
+
+        int index = mssid % this.fillColors.length;
+        // The remainder keeps the sign of the id, so a negative one is moved back into range.
+        if (index < 0) {
+            index += this.fillColors.length;
+        }
+        return this.fillColors[index];
     }
 
     @Override
@@ -158,8 +194,12 @@
         CommonLogger.log(TAG, "EreaMapView ondraw called");
         // areaModel itself is dereferenced here, so it must be non-null; a null mapSet or helper
         // skips the whole frame.
-        if (this.areaModel.mapSet == null || this.mapViewModel == null) {
+        if (this.areaModel.mapSet == null) {
             CommonLogger.log(TAG, "areaInfoModel.ereaMapSet==null");
+            return;
+        }
+        if (this.mapViewModel == null) {
+            CommonLogger.log(TAG, "mapViewModel==null, area map not drawn");
             return;
         }
         // Must run before any drawing so the map-coordinate geometry below lands in the right
@@ -196,6 +236,12 @@
             // Decodes the tile bitmap on every draw; REPEAT in both directions tiles it across the
             // whole route path.
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.rug_bg);
+            if (bitmap == null) {
+                // Without a tile the reset paint would fill the route in solid black, so the
+                // pattern is left out of this frame.
+                CommonLogger.log(TAG, "route tile rug_bg could not be decoded, route pattern not drawn");
+                return;
+            }
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             this.paint.setShader(bitmapShader);
             canvas.drawPath(this.mapViewModel.getRoutePath(), this.paint);
